The escape decoder claims to handle Java-style escapes but reads numeric escapes more loosely than Java does. An octal escape after a leading zero can swallow three more digits, so "\0123" becomes 'S' instead of a newline followed by '3'. An escape starting with 4–7 takes three digits, so "\477" becomes a character above \377. A unicode escape lets parseInt accept a sign, so "\u+041" silently becomes 'A'. Octal escapes should follow Java's digit limits. Unicode escapes should accept exactly four ASCII hex digits and otherwise fail with an IllegalArgumentException that gives the position.

The octal branch handles a leading zero and a leading 1–7 in two different ways. For '1' through '7' it steps the index back with --i. Both paths then fall into the '0' label, which does ++i and reads up to three octal digits from there. For '1'–'7' that means the scan starts on the digit itself, so it reads at most three digits in total. For '0' the index sits on the zero, ++i moves past it, and the loop reads up to three more digits. The zero is never counted, so "\0" plus three digits eats four characters.

The input "\0123" shows the first problem. The zero leaves i on '1', the loop takes "123", and parseInt with radix 8 returns 83, which is 'S'. Java reads the same text as \012, a line feed, then a literal '3'. The second problem is that nothing limits a three-digit escape to a first digit of 0–3. For "\477" the loop takes all of "477", which is 319 decimal, and the result lies beyond \377. Java reads \47, an apostrophe, and then a plain '7'.

The unicode branch has a smaller hole that its own comment admits. It checks only that the four characters are ASCII and leaves the rest to Integer.parseInt. parseInt accepts a leading '+' or '-'. So "\u+041" parses "+041" to 65 and yields 'A', which Java would reject. With "\u-041", parseInt returns -65, and Character.toChars then throws with its own message and no position. Other non-hex ASCII characters end in a NumberFormatException whose message speaks of the input string rather than the escape.

For the octal part I want one straight path instead of the rewind-then-advance dance. On entering any of '0' through '7', i already points at the first digit. codePoint is that digit, and it cannot be a surrogate, so nothing moved i. I allow three digits when codePoint is at most '3' and two otherwise. Starting from a count of one, I extend while the limit allows, the string has more characters, and the next character is an octal digit. Then I parse that substring in radix 8 and move i forward by count - 1, as the old code did, so the loop's ++i moves past the last digit.

This also removes the special cases. The count == 0 branch that stepped back and emitted NUL is no longer needed, and neither is the "zero-case" for a final '0'. A lone "\0", at the end or followed by a non-octal character, is now a one-digit escape that parses to 0. That is the same NUL as before, and the following character is still emitted normally. I name the new counters so that they cannot clash with the `int count` declared later in the unicode case, since all cases share one switch scope.

I considered keeping the old loop and only bounding j differently for a leading zero. That would keep the --i trick, which is hard to reason about, and it would still miss the 0–3 rule for the first digit. A small isOctalDigit helper also replaces the bare `ch < 48 || ch > 55` comparison.

For the unicode part, the existing non-ASCII check stays with its exact message, so fullwidth digits are still reported as they are now. After it comes an ASCII hex check through an isHexDigit helper. I do not use Character.digit, because it would accept non-ASCII digits. A failing character throws IllegalArgumentException with "Illegal hex digit in \\u escape at position " and the index of the first digit. This is the same position the non-ASCII message uses. The length check and the parseInt call stay as they are. Once all four characters are known hex, parseInt can no longer see a sign and cannot throw. The comment that pointed to NumberFormatException is now wrong and has to be rewritten. I must not write a backslash-u sequence in any comment, because javac translates those even inside comments.

Some results change. "\0123" now gives "\n3". "\477" gives "'7". "\377" still gives U+00FF. "\101" still gives 'A', as before, and the old example comment now explains the two-digit case as well. "\u+041" now throws "Illegal hex digit in \u escape at position 2", where before it returned "A". "\uZZZZ" throws an IllegalArgumentException instead of a NumberFormatException. Since NumberFormatException extends IllegalArgumentException, a caller that catches the wider type behaves the same. The '8'/'9' branch, the doubled backslash and the unknown-escape default do not change.

Callers should notice nothing for valid input the old code already read as Java does. The character-literal scanner unescapes the token and takes the character at index 1, so a literal such as '\101' or '\0' still yields 'A' or NUL. The string scanner receives the same text as before for every octal and unicode escape the old code already read as Java does. The method Javadoc should now state the octal limits, the four-hex-digit rule and the IllegalArgumentException.

Tests should cover these cases: "\0123" giving a line feed then '3', "\477" giving an apostrophe then '7', "\377" and "\101" unchanged, "\0" at the end and "\08" both giving NUL with '8' kept, and "\7" at the end giving U+0007. For unicode, "\u0041" should still give 'A', while "\u+041", "\u-041" and "\u00G1" should each throw IllegalArgumentException with the expected position.

@@ -7,12 +7,17 @@
 
 	/**
 	 * Unescapes Java-style backslash escape sequences in a string. Escaped backslashes stay escaped and unknown
-	 * escape sequences are kept as they are.
+	 * escape sequences are kept as they are. Octal escapes follow the Java rules: they take at most three digits,
+	 * and three only when the first digit is between 0 and 3, so the value never exceeds \377. Unicode escapes
+	 * take exactly four ASCII hexadecimal digits.
 	 * 
 	 * @param escaped
 	 *        the escaped string.
 	 * 
 	 * @return resulting unescaped string.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if an escape sequence is malformed.
 	 */
 	public static String unescapeString(String escaped) {
 		StringBuilder unescapedString = new StringBuilder(escaped.length());
@@ -68,37 +73,20 @@
 				case '5':
 				case '6':
 				case '7':
-					--i; // Lookahead: we need to rewind to the previous octal character if possible.
 				case '0':
-					if (i != escaped.length() - 1) {
-						++i;
-
-						// Octal escape sequences (using three digits and leading zero).
-						int count = 0;
-						// Advance up to three places to consume an octal value.
-						for (int j = 0; j <= 2 && i != escaped.length() - j; ++j) {
-							int ch = escaped.charAt(i + j);
-							if (ch < 48 || ch > 55) { // Not between '0' and '7'
-								break;
-							}
-							++count;
-						}
-						// No octal digit followed the escape, so the index steps back and a NUL
-						// char is emitted.
-						if (count == 0) {
-							--i;
-							unescapedString.append((char) 0x00);
-						} else {
-							unescapedString.append(Character.toChars(Integer
-							        .parseInt(escaped.substring(i, i + count), 8)));
-							// e.g. "\101" parses "101" base 8 to 65, 'A', and leaves i on the last
-							// digit.
-							i += count - 1; // move forward through those characters -- ++i will jump the last one
-						}
-					} else {
-						// zero-case
-						unescapedString.append(Character.toChars(0));
+					// Octal escape sequences: at most three digits, and three only when the first digit is
+					// between '0' and '3', so the value never exceeds \377. i is on the first digit.
+					int maxOctalDigits = codePoint <= '3' ? 3 : 2;
+					int octalDigits = 1;
+					while (octalDigits < maxOctalDigits && i + octalDigits < escaped.length()
+					        && isOctalDigit(escaped.charAt(i + octalDigits))) {
+						++octalDigits;
 					}
+					// e.g. "\101" parses "101" base 8 to 65, 'A', while "\477" parses only "47" and leaves
+					// the '7' as a plain character.
+					unescapedString.append(Character.toChars(Integer.parseInt(
+					        escaped.substring(i, i + octalDigits), 8)));
+					i += octalDigits - 1; // move forward through those characters -- ++i will jump the last one
 					break;
 				case '8':
 				case '9':
@@ -111,13 +99,18 @@
 						++i;
 
 						int count = 0;
-						// Only checks for non-ASCII; a non-hex ASCII digit makes parseInt throw
-						// NumberFormatException.
+						// Exactly four ASCII hex digits are accepted; a sign or any other character is
+						// rejected here instead of being left to parseInt.
 						for (; count < 4; ++count) {
+							char digit = escaped.charAt(i + count);
 							// Reject non-ASCII characters.
-							if (escaped.charAt(i + count) > 0x7F) {
+							if (digit > 0x7F) {
 								throw new IllegalArgumentException(
 								        "Illegal non-ASCII hex digit in \\u escape at position " + i);
+							}
+							if (!isHexDigit(digit)) {
+								throw new IllegalArgumentException(
+								        "Illegal hex digit in \\u escape at position " + i);
 							}
 						}
 						unescapedString.append(Character.toChars(Integer.parseInt(escaped.substring(i, i + count),
@@ -144,6 +137,14 @@
 		return unescapedString.toString();
 	}
 
+	private static boolean isOctalDigit(int ch) {
+		return ch >= '0' && ch <= '7';
+	}
+
+	private static boolean isHexDigit(int ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
 	private EscapeUtil() {
 	}
 }
